The packager status check and the list-to-ids callback do more work than they need to, and both can run often. When the packager answers with an HTTP error, the response body is never read or closed, so its connection is not returned to the pool for the next status request. The id-collecting callback grows its result list step by step and allocates an iterator even when the input supports direct indexing. I want both paths to stop wasting connections and allocations. Logged messages, reported values, result contents and result order must stay exactly as they are today.

The status path in onResponse checks three things in turn: isSuccessful, a non-null body, and a body equal to "packager-status:running". Each failed check logs, calls statusCallback.a(false) and returns. On the success path, body.string() reads the whole body and closes it. On the non-success path nothing ever touches the body. OkHttp expects every response body to be closed. If it is not, the underlying connection cannot be reused and stays tied up until it is reclaimed. A status check is the kind of request that probably gets repeated while the app waits for the packager. So a packager that keeps answering, say, 503 makes each poll leave a connection behind.

The fix is to close the body of an error response before logging and reporting. I close the ResponseBody rather than calling response.close(). OkHttp's Response.close() throws IllegalStateException when the body is null, and I do not want to add a new exception to a path that today only reports false. A null check on response.body() followed by close() is safe in every case. I read response.code() after closing. The status line is already parsed, so the code is still there, and the log text "Got non-success http code from packager when requesting status: " plus the code stays identical.

I leave the null-body branch alone, since there is nothing to close there. I also leave the unexpected-body branch alone, because body.string() has already consumed and closed the body by then. The javadoc on onResponse should say that every branch leaves the body closed. That statement becomes true with this change, and it is worth stating for anyone who adds another check later.

I also considered rejecting a body early by its contentLength, since only one exact string counts as running. I drop that idea. The unexpected-response log message includes the full body string, so the body would have to be read anyway to keep that text unchanged.

The second path is onSuccess. It builds an ArrayList with the default capacity and walks the input through an Iterator. For a large result the list reallocates its backing array several times as it grows. For an input with 25 entries, the default array grows from 10 to 15 to 22 to 33, copying each time. Sizing the list with entries.size() up front does a single allocation of exactly the right length.

When the input implements RandomAccess, an indexed loop over get(i) also avoids allocating an Iterator. For inputs that are not RandomAccess, such as a linked list, indexed get would be quadratic. So those keep the existing iterator loop. That split is the standard pattern, and the file already uses Iterator, so the only new import is java.util.RandomAccess.

The observable result has to stay the same. The list is still a fresh ArrayList and still mutable, and the elements' a fields are added in list order. An empty input still yields an empty list, now allocated with capacity 0. A null element still throws NullPointerException on the field access. A non-q_2 element still throws ClassCastException at the cast, at the same point in the sequence. The only behavioural difference is for a list modified concurrently during the call. The indexed loop does not throw ConcurrentModificationException the way an ArrayList iterator would. No caller should be relying on that.

Two examples show the effect. With three entries whose a fields are "x", "y" and "z", both the old and new code call onComplete(null, ["x", "y", "z"]). The new code makes one allocation of size 3 and no iterator. With a 503 response, the old code logs "...requesting status: 503", calls a(false) and leaves the body open. The new code logs the same text and calls a(false), but the body has been closed first.

The callers construct this class with an animated factory and read callbackTarget back. Neither of these changes touches the constructors or that field, so they are unaffected. The class header comment still describes the reported values accurately. The onSuccess javadoc gets a sentence about the pre-sized list so the comment matches the code.

A test should pin down three things. First, for a non-2xx response, a(false) is called exactly once and the body's close() has been invoked. Second, for a successful "packager-status:running" response, a(true) is still reported. Third, onSuccess returns the same ordered ids for an ArrayList input and for a LinkedList input, and returns an empty list for an empty input.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,7 +89,8 @@
 
     /**
      * Each failed check logs the reason, reports false and returns, so the status callback runs
-     * exactly once per response.
+     * exactly once per response. Every branch leaves the body closed, so the connection can go
+     * back to the pool for the next status request.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -96,6 +98,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         q4.g_2 statusCallback = (q4.g_2) this.callbackTarget;
         if (!response.isSuccessful()) {
+            // An error response is never read, so its body is closed here; left open it would
+            // hold on to its connection instead of returning it to the pool for the next status
+            // request. The status code stays readable after the body is closed.
+            ResponseBody errorBody = response.body();
+            if (errorBody != null) {
+                errorBody.close();
+            }
             V2.a_2.g("ReactNative", "Got non-success http code from packager when requesting status: " + response.code());
             statusCallback.a(false);
             return;
@@ -119,15 +128,24 @@
 
     /**
      * Collects each entry's a field in list order and passes the list as the result with a null
-     * error. An empty input gives an empty list.
+     * error. An empty input gives an empty list. The result list is sized to the input up front,
+     * and indexable inputs are walked by position so no iterator is allocated for them.
      */
     @Override
     public void onSuccess(Object result) {
         List entries = (List)result;
-        ArrayList ids = new ArrayList();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            ids.add(((q_2) iterator.next()).a);
+        int size = entries.size();
+        ArrayList ids = new ArrayList(size);
+        if (entries instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                ids.add(((q_2) entries.get(i)).a);
+            }
+        } else {
+            // Positional access would be linear per element here, so keep the iterator.
+            Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                ids.add(((q_2) iterator.next()).a);
+            }
         }
         ((MethodCallResult)this.callbackTarget).onComplete(null, ids);
     }
